When someone without a saved name opens the name screen, the text field is idle and they must tap it before they can type, although entering a name is the only thing to do there. The field should be ready for typing as soon as the screen first opens in that case. Users who already have a name should see no difference, and focus must not be grabbed again after rotation.

The name field gets a `Modifier` that carries a test tag and bottom padding, and nothing around it asks for focus. A user whose `user.name` is null or empty therefore arrives at an unfocused field and has to tap it first. For a user who already has a name that is reasonable, because they may only want to look at it. For a user with no name the extra tap serves no purpose.

I want a `FocusRequester` attached to the field and a single request made from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is attached to the field by then. Calling `requestFocus()` directly in the composable body would be wrong, because it would run before the modifier is attached and again on every recomposition. Hiding the behaviour inside `OptionalTextField` is not attractive either: it is a shared component, and the decision depends on `user.name`, which belongs to this screen.

`LaunchedEffect(Unit)` alone is not enough, since it starts again whenever the screen is recreated. After a rotation it would take focus back from a user who has deliberately closed the keyboard. I keep a boolean in `rememberSaveable` and set it the first time the effect runs, whether or not the name is empty. Setting it in both cases matters: a user who arrives with a name and later clears it should not have focus taken on the next rotation. The flag records that the first opening has been dealt with, not that focus was actually requested.

With `user.name` equal to "Alex", the field starts unfocused today, and it still does afterwards: the effect sets the flag and the `isNullOrEmpty()` check skips the request. With `user.name` equal to "", the field also starts unfocused today, whereas afterwards the effect calls `requestFocus()` once. If the activity is then recreated with "" still in place, the restored flag is true and the effect does nothing. A null name behaves like the empty one. Focusing the field probably also opens the software keyboard, which is the intent here, but it should be checked on a small device that the field and the text above it remain usable with the keyboard open.

The tag `personalData:name:textField` stays on the field, so a Compose test can find it as before. One test should assert that the field, or its focusable descendant, is focused when `user.name` is empty, and another that it is not focused for "Alex". A third should clear focus, emulate a saved state restore with an empty name and assert that the field stays unfocused. `OptionalTextField` probably passes its modifier to the text field or to a container around it. A `FocusRequester` works in both cases, because a request made on a container goes to a focusable child, but the first test would confirm this.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -115,6 +121,20 @@
             stringResource(R.string.myAccount_myDetails_name_text),
             modifier = Modifier.padding(bottom = 16.dp)
         )
+        val nameFocusRequester = remember { FocusRequester() }
+        // Saved across recreation, so a rotation does not take focus again after the user has
+        // moved it away or closed the keyboard.
+        var isInitialFocusHandled by rememberSaveable { mutableStateOf(false) }
+        // A user without a name comes here only to type one, so the field takes focus when the
+        // screen first opens. A user who already has a name keeps an unfocused field.
+        LaunchedEffect(Unit) {
+            if (!isInitialFocusHandled) {
+                isInitialFocusHandled = true
+                if (user.name.isNullOrEmpty()) {
+                    nameFocusRequester.requestFocus()
+                }
+            }
+        }
         // When nameField.maxLength is null, no input transformation is set and length is not
         // capped. The Done key runs the same onEditButtonClick as the edit button.
         OptionalTextField(
@@ -123,6 +143,7 @@
             supportingErrorMessage = errorMessage,
             modifier = Modifier
                 .testTag("personalData:name:textField")
+                .focusRequester(nameFocusRequester)
                 .padding(bottom = 20.dp),
             autofillTypes = listOf(AutofillType.PersonFullName),
             imeAction = ImeAction.Done,
